The group sale coupon test does not prove what its comments say about claiming. After the tap it only looks for some 去使用 label in the dialog, so it also passes when another coupon already reads 去使用 and the claimed row never changes. Nothing checks that the server recorded the claim either, since the dialog is never opened again. The test should show that a claim turns exactly one row from 立即领取 to 去使用, and that the dialog still shows this when it is closed and reopened. Otherwise a lost claim goes unnoticed.

The coupon part of the group sale test opens the dialog, checks that 满100减10 is listed, taps a 立即领取 label and then waits for two things: the 领取成功 toast and a 去使用 label somewhere in the dialog. The comment above the tap promises more than that. It says the server records the claim and the row turns to use, and neither half is really pinned down by a search for one label.

The first weakness is that the search covers the whole dialog and asks only for a non-null result. Nothing before the tap establishes how many rows already read 去使用. Suppose the list holds two coupons to claim and one that is already claimed. With the present lines the final wait succeeds at once on the old row, even if the tapped row keeps its 立即领取 label. If I count first, I get 2 and 1 before the tap, and I then require 1 and 2 afterwards. A row that does not change leaves the counts at 2 and 1, and the test fails as it should.

The second weakness is that the label can change without the claim being kept. A dialog that relabels its own row after a successful response looks right until it is closed. Take a list with a single unclaimed coupon: the counts go from 1 and 0 to 0 and 1, and the present check is content. If the claim is then lost, a reopened dialog shows 1 and 0 again. Only a second opening reveals that, so the test has to dismiss the dialog, tap llCoupon again and ask for the same 0 and 1.

I prefer counting to a plain assertion that no 去使用 label exists before the tap. That assertion would tie the test to a server list in which nothing is claimed yet, and I do not want to assume that. Holding on to the tapped view and reading its text later is also tempting, but a RecyclerView may bind a changed row to a different view holder, and the old view would then say nothing useful. Comparing totals before and after works in both situations.

The counting needs a small recursive helper, because find gives back one match and not a number. It skips any view that is not VISIBLE together with everything below it, so a layout that keeps both labels in a row and toggles them is counted correctly. It matches with contains rather than equality, so padding around a label does no harm. Any unrelated text that happens to contain the same words adds equally to both totals and cancels out.

Timing matters on both openings. The counts before the claim are taken after settle and after 满100减10 has been found, so they describe a filled list. After the claim the comparison sits inside waitFor, because the label changes only once the response is bound and a change animation can briefly keep two holders for one row. Both counts are tested in the same condition, so a half-finished state does not pass. The reopened dialog gets the same treatment, with its own decor view, since the second tap probably creates a new dialog.

One assumption still has to be checked against the test server: the coupon list it returns after a claim should carry the claimed state and keep the coupon in the list. The existing comment says the server records the claim, so this is probably so. If it turns out not to be, the failing check points at a real mismatch between that comment and the behaviour. I also assert that 满100减10 is still listed after reopening, which separates a list that came back changed from one that lost its entries.

The existing wait for 去使用 stays where it is, and the stricter comparison follows it. A failure on the first line then means no such label appeared at all, while a failure on the second means the wrong number of rows changed. The opening comment of the file describes the coupon scenario too, so it should mention the single changed row and the second opening.

@@ -1,9 +1,10 @@
 /*
  * Covers three mall pages that fill from the server. The group sale is reached from the third
- * banner tile on the mall home; there its coupon dialog claims a coupon and the row changes. The
- * unboxing posts page is reached from a goods detail, and a goods with no posts opens the publish
- * page instead. The release calendar page is started directly. Every test begins at the main
- * activity that the main helper launches after starting the server.
+ * banner tile on the mall home; there its coupon dialog claims a coupon, exactly one row changes,
+ * and the dialog still shows the claim when it is opened again. The unboxing posts page is reached
+ * from a goods detail, and a goods with no posts opens the publish page instead. The release
+ * calendar page is started directly. Every test begins at the main activity that the main helper
+ * launches after starting the server.
  */
 package com.cynevik.cell;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,24 @@
     private static Activity main() {
         AppDriver.server();
         return AppDriver.launchMain();
+    }
+
+    /**
+     * Counts the visible labels at or below a view whose text contains the given one. A hidden view
+     * is skipped with everything in it.
+     */
+    private static int countLabels(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                count += countLabels(parent.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,12 +92,28 @@
         AppDriver.settle();
         AppDriver.show("mall-group-coupons", coupons.getWindow().getDecorView());
         assertNotNull(AppDriver.find(coupons.getWindow().getDecorView(), "满100减10"));
+        // Another row may already read 去使用, so both labels are counted before the claim.
+        View claimed = coupons.getWindow().getDecorView();
+        int claimable = countLabels(claimed, "立即领取");
+        int usable = countLabels(claimed, "去使用");
         // claiming it: the server records it, the row turns to use
         AppDriver.tap(AppDriver.find(coupons.getWindow().getDecorView(), "立即领取"));
         // The toast and the row's new label are checked separately, because the label changes only
         // once the claim's response has been bound.
         assertTrue(AppDriver.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(coupons.getWindow().getDecorView(), "去使用") != null));
+        // exactly one row changed
+        assertTrue(AppDriver.waitFor(() -> countLabels(claimed, "立即领取") == claimable - 1
+                && countLabels(claimed, "去使用") == usable + 1));
+
+        // opened again, the dialog still shows the claim and still lists the coupon
+        coupons.dismiss();
+        AppDriver.settle();
+        AppDriver.tap(group.findViewById(R.id.llCoupon));
+        View reopened = AppDriver.dialog().getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> countLabels(reopened, "立即领取") == claimable - 1
+                && countLabels(reopened, "去使用") == usable + 1));
+        assertNotNull(AppDriver.find(reopened, "满100减10"));
     }
 
     @Test
